Tapping a category row records its name as the current category before anything else happens. This is wrong in two cases. Expanding a parent row to show its children is not a choice, yet the remembered category becomes the parent's name. A leaf row whose icon tag is not a valid number causes a different problem. The listener is notified, the header label is changed and the pager area is set, and only then does the failure stop the method. Both cases leave the shared state out of step with what is on screen. The remembered category should change only on a complete leaf choice. A bad id should fail before any of the choice is applied.

Right now `onItemClick` reads the tapped name into `s` and immediately writes it to `dialog.state.selectedCategory`. This happens before the method checks whether the row is a parent with children or a leaf. `dialog.state` is shared across taps and is what the dialog keeps between uses. `selectedCategory` is the only record of the category the user actually settled on, and other code probably reads it later. When the tapped row has a non-empty child list, the method fills `childItems`, marks the row red and shows `childList`. The header label still shows the previous choice and no pager is touched, yet `selectedCategory` already holds the parent's name. If the user backs out of the dialog at that point, the remembered category no longer matches the label or the pager in use.

The leaf branches have a second ordering problem. Both the empty-list branch and the null-tag branch do things in the same order. They call `dialog.listener.onSelect(s)`, rewrite `categoryLabel`, switch `arrowIcon`, and compare against the fixed string. On the non-matching side they then set the area on `lifePager`. Only after all of that do they run `Integer.parseInt(imageview.getTag().toString())`. A null icon tag or a non-numeric one throws at that point. The listener has already been told about a choice that never completes, and the label already claims the new category. `lifePager` has a new area but the old id, and it has not been reset. Visibility is not swapped and the dialog is not dismissed. The existing comment describes the throw but not the half-applied state it leaves behind.

Both problems come from applying shared state before the method knows the choice is final and complete. The fix I want moves the commit points. `selectedCategory` is assigned only inside the two leaf branches. In each leaf branch, the one step that can fail is done first: working out which pager the name routes to and, for the `lifePager` route, parsing the id. Only then does the branch touch `selectedCategory`, the listener, the label and the pagers.

I also thought about catching `NumberFormatException` and `NullPointerException` around the parse and skipping the choice quietly. That would change what callers see. Today a bad tag ends in an exception, and deciding to swallow it is a separate question. Keeping the throw but moving it ahead of the mutations fixes the inconsistency without changing the failure itself. Another option is to keep the top assignment and restore the old value on the expand path. That needs a saved copy and still leaves `selectedCategory` wrong for the time the child list is open. Not assigning it at all is simpler.

The routing test used to read `dialog.state.selectedCategory.equals(...)`. This only worked because the field had been set to `s` at the top. With the assignment moved, I compute the match from `s` directly into a local boolean before anything else, and both `if` statements use that boolean. The parse runs only when the name does not match the fixed string. The `adsPager` route never read the icon tag before, so rows on that route without a numeric tag must keep working. An unconditional parse would break them. The parsed value is held in a local `categoryId` and passed to `setCategoryId` where the parse used to be.

Some comments become false. The comment saying `selectedCategory` was set at the top of the method has to go. The one saying a bad tag "ends the method before the dialog is dismissed" needs to say that it now fails before the choice is applied. The short comment in the null-tag branch about the id sitting on the icon moves up to where the id is read. The comment on the empty-list branch says its steps repeat the outer else, and that stays true because both branches get the same reordering.

Take a parent row with two children as the first example, tapped after an earlier leaf choice. With the present lines, `selectedCategory` becomes the parent's name, while `categoryLabel` still shows the fixed prefix and the earlier leaf. With the new lines, `selectedCategory` keeps the earlier leaf's name, the child list opens, and the row is remembered in `tabIcon` and `categoryText` as before.

The second example is a leaf row whose name does not match the fixed string and whose icon tag is "abc". With the present lines, `onSelect` fires and the label changes to the prefix plus that name. The arrow switches and `lifePager.setArea` runs, then `NumberFormatException` is thrown, with no reset, no visibility change and no dismiss. With the new lines, the same exception is thrown before `selectedCategory`, the listener, the label, the arrow or either pager is touched. One step still happens first: the reset at the top of the method clears the previous row's highlight and hides `childList`, exactly as today. That is UI-only and outside this fix. A valid leaf tagged "12" behaves exactly as now: `setCategoryId(12)`, reset, `lifePager` shown, dialog dismissed.

A test should cover four cases. Tapping a parent row must leave `state.selectedCategory` unchanged. A valid leaf on either route must set it to the tapped name and end with the same pager calls as before. An `adsPager`-route leaf with a null icon tag must still succeed. A `lifePager`-route leaf with a null or non-numeric icon tag must throw while `selectedCategory`, the label text and the listener remain untouched.

@@ -35,7 +35,7 @@
     {
         TextView textview = (TextView)view.findViewById(R.id.name);
         String s = textview.getText().toString();
-        dialog.state.selectedCategory = s;
+        // selectedCategory is only replaced below once the tap turns out to be a final choice.
         ImageView imageview = (ImageView)view.findViewById(R.id.ico_arrow_left);
         // The name view's tag must be an ArrayList of child categories or null; any other tag type
         // makes this cast throw ClassCastException.
@@ -73,6 +73,16 @@
                 dialog.state.categoryText = textview;
             } else
             {
+                // Only a final choice replaces the remembered category. The route and the category
+                // id are worked out before anything is changed, so a bad icon tag throws while the
+                // earlier choice, the label, the listener and both pagers are still as they were.
+                boolean toAds = s.equals("\u7CBE\u7F8E\u58C1\u7EB8");
+                int categoryId = 0;
+                if (!toAds)
+                {
+                    categoryId = Integer.parseInt(imageview.getTag().toString());
+                }
+                dialog.state.selectedCategory = s;
                 if (dialog.listener != null)
                 {
                     dialog.listener.onSelect(s);
@@ -80,10 +90,9 @@
                 // The label is a fixed prefix followed by the tapped name.
                 dialog.state.categoryLabel.setText((new StringBuilder("\u5206\u7C7B:")).append(s).toString());
                 dialog.state.arrowIcon.setImageResource(R.drawable.ico_arrow_down);
-                // selectedCategory was set to the tapped name at the top of this method, so a
-                // match with this fixed string routes the choice to adsPager by name, and any
-                // other name goes to lifePager by numeric id.
-                if (dialog.state.selectedCategory.equals("\u7CBE\u7F8E\u58C1\u7EB8"))
+                // A match with this fixed string routes the choice to adsPager by name, and any
+                // other name goes to lifePager by the numeric id read above.
+                if (toAds)
                 {
                     // state.area must be non-null; when it equals this fixed string the pager gets
                     // an empty area, otherwise the chosen area is passed on unchanged.
@@ -111,10 +120,8 @@
                     {
                         dialog.state.lifePager.setArea(dialog.state.area);
                     }
-                    // The icon's tag must hold an integer string; a null tag throws
-                    // NullPointerException and a non-numeric one NumberFormatException, and either
-                    // ends the method before the dialog is dismissed.
-                    dialog.state.lifePager.setCategoryId(Integer.parseInt(imageview.getTag().toString()));
+                    // categoryId was parsed from the icon's tag before the choice was applied.
+                    dialog.state.lifePager.setCategoryId(categoryId);
                     dialog.state.tabIcon = imageview;
                     dialog.state.categoryText = textview;
                     dialog.state.lifePager.reset();
@@ -127,13 +134,22 @@
         } else
         {
             // Reached when the name view has no tag; the steps match the empty-list branch above.
+            boolean toAds = s.equals("\u7CBE\u7F8E\u58C1\u7EB8");
+            int categoryId = 0;
+            if (!toAds)
+            {
+                // the name view carries no tag here, the category id sits on the icon; a null or
+                // non-numeric tag throws before anything below is changed
+                categoryId = Integer.parseInt(imageview.getTag().toString());
+            }
+            dialog.state.selectedCategory = s;
             if (dialog.listener != null)
             {
                 dialog.listener.onSelect(s);
             }
             dialog.state.categoryLabel.setText((new StringBuilder("\u5206\u7C7B:")).append(s).toString());
             dialog.state.arrowIcon.setImageResource(R.drawable.ico_arrow_down);
-            if (dialog.state.selectedCategory.equals("\u7CBE\u7F8E\u58C1\u7EB8"))
+            if (toAds)
             {
                 if (dialog.state.area.equals("\u5168\u90E8\u533A\u57DF"))
                 {
@@ -157,8 +173,7 @@
                 {
                     dialog.state.lifePager.setArea(dialog.state.area);
                 }
-                // the name view carries no tag here, the category id sits on the icon
-                dialog.state.lifePager.setCategoryId(Integer.parseInt(imageview.getTag().toString()));
+                dialog.state.lifePager.setCategoryId(categoryId);
                 dialog.state.tabIcon = imageview;
                 dialog.state.categoryText = textview;
                 dialog.state.lifePager.reset();
